Deleting a saved account from the account drop-down can remove the wrong account. The delete icon acts on the row index it was given when the row was last drawn, not on the account the row shows. A second tap that lands before the list has been redrawn, such as a quick double tap, can delete a neighbouring account from storage. It can also hit an index that no longer exists and silently do nothing. A delete tap must only ever remove the exact id shown on that row. Once that id is gone, a repeated tap should do nothing.

Today every call to getView creates a new click listener for the row's delete icon. That listener captures the `position` argument. On click it calls `SPTool.removeUserWithUserId(context, list.get(position))`, then `list.remove(position)`, then `update(list)`. It calls `listener.callback()` when the list has become empty. A comment next to the binding says this is safe because `notifyDataSetChanged` rebinds the rows, so their listeners get fresh positions.

That reasoning has a gap. `notifyDataSetChanged` only schedules a relayout. The list shrinks at once, but every visible row keeps its old listener and old position until the next layout pass runs. Any tap that arrives in that window works on a stale index.

Take the list `["a", "b", "c"]`. The user taps the icon on row 0 and `"a"` is removed, leaving `["b", "c"]`. If the same icon is tapped again before the rows are redrawn, its listener still holds position 0. It deletes `"b"` from storage and from the list, even though the user only ever pointed at `"a"`.

A tap on the row that showed `"c"` behaves differently. Its listener holds position 2 while the list now has two entries. `list.get(2)` throws, the catch block prints the trace, and nothing happens. So one stale tap deletes the wrong account and the other is silently lost. The first is the serious one, because the account is gone from SPTool storage and cannot be brought back from the list.

The cause is that the row's identity is an index, and the index is only valid until the list changes. The row actually shows a specific id string, which getView reads with `list.get(position)` and puts into the text view. The delete action should work on that same string, and it should look up where that string sits in the list only at the moment of the tap.

So I keep the bound id on the row itself. The ViewHolder gains a `userId` field, set on every bind next to `holder.text.setText(str)`. The deletion logic moves into a private method that takes the id. The method finds the id's current index with `list.indexOf` and does nothing when the index is negative. It then removes the id from storage, removes that index from the list, refreshes, and calls the listener when the list is empty, as the old body did.

A stale tap now resolves against the current list. In the first example, the second tap on the old row 0 still carries `"a"`. `indexOf("a")` is -1, so the tap is ignored and `"b"` survives. A tap on the old row 2 carries `"c"`, which is now at index 1, so `"c"` is deleted, which is what the user asked for.

I also want the listener to be attached once per inflated view rather than re-created on every bind. Since it now reads `holder.userId` when clicked, it does not need anything from a particular bind. A recycled convertView keeps the same listener, and the listener picks up whatever id was bound last.

That runs into the existing shared `ViewHolder holder` field on the adapter. Its comment says every getView call overwrites it. A listener created once per view and reading that field would see whichever row was bound most recently, not its own row. So the field goes away and getView uses a final local `holder`. It is assigned in both branches, either freshly built or taken from the tag. The anonymous listener in the inflate branch captures the local, which is definitely assigned by then. The field is package-private and only this class uses it, so nothing else is affected.

I considered keeping position-based removal and adding a bounds check against `list.size()`. That would turn the out-of-range tap into a quiet no-op, but it would still delete `"b"` in the first example, because index 0 is valid there. I also considered storing the position on the view tag, which has the same flaw. Only lookup by value removes the entry the user actually saw.

Several details stay as they are. Storage is still cleared before the list, and any exception is still printed and swallowed, so the comment about the row possibly remaining moves with the code. If the list holds the same id twice, `indexOf` removes the first occurrence. Storage removal is keyed by the id anyway, so the outcome for SPTool does not change. If `update` has swapped in a new list, a tap on a not-yet-redrawn row still resolves against the new list, which is correct. The empty-list callback fires exactly as before, only when a removal brings the size to 0.

Callers are unaffected. `getData`, `getItem`, `getCount` and `update` keep their behaviour. The popup window's item click reads `listAdapter.getData().get(position)` and keeps working. The login fragment's DeleteAllListener is still called at the same moment.

A test should drive the adapter with `["a", "b", "c"]` and take the icon of the view bound at position 0. It should click that icon twice without triggering a relayout, then assert that the list is `["b", "c"]` and that storage was asked to remove only `"a"`. A second case should click the icon of the view bound at position 2 after the first deletion and expect `["b"]`. A third case should delete down to an empty list and check that the listener fires exactly once.

@@ -66,13 +66,9 @@
 		return position;
 	}
 
-    /**
-     * A single holder field shared by all rows; each getView call overwrites it before use.
-     */
-    ViewHolder holder;
-
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated without a parent, so the root layout params of the item layout are not
@@ -83,44 +79,61 @@
                     .findViewById(ResourceHelper.get().getId("delete_img"));
             holder.text = convertView.findViewById(ResourceHelper.get()
                     .getId("item_text"));
+            // Attached once per inflated view; it reads the id bound to this row at click time,
+            // so a recycled view or a tap that arrives before the rows are refreshed never acts
+            // on a stale position.
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeUser(holder.userId);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // position is captured at bind time; after a removal notifyDataSetChanged rebinds the
-        // rows, so their listeners get updated positions.
+        // The row remembers the id it shows; deletion looks that id up when tapped.
         String str = list.get(position);
+        holder.userId = str;
         holder.text.setText(str);
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Storage is cleared before the in-memory list, and any exception along the
-                    // way is printed and swallowed, so the row may remain.
-                    SPTool.removeUserWithUserId(context, list.get(position));
-                    list.remove(position);
-                    update(list);
-                    // Deleting the last row, for example going from 1 to 0 entries, is the only
-                    // case that calls the listener.
-                    if (list.size() == 0) {
-                        if (listener != null) {
-                            listener.callback();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
 
         return convertView;
+	}
+
+	/**
+	 * Removes the given id from SPTool storage and from the list. The entry is looked up by value
+	 * at the moment of the tap, so an id that is no longer in the list (already deleted, or the
+	 * list was replaced through update) is ignored instead of removing whatever now sits at the
+	 * row's old position.
+	 */
+	private void removeUser(String userId) {
+		int index = list.indexOf(userId);
+		if (index < 0) {
+			return;
+		}
+		try {
+			// Storage is cleared before the in-memory list, and any exception along the way is
+			// printed and swallowed, so the row may remain.
+			SPTool.removeUserWithUserId(context, userId);
+			list.remove(index);
+			update(list);
+			// Deleting the last row, for example going from 1 to 0 entries, is the only case
+			// that calls the listener.
+			if (list.size() == 0) {
+				if (listener != null) {
+					listener.callback();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	class ViewHolder {
 		ImageView img;
 		TextView text;
+		String userId;
 	}
 
 	public interface DeleteAllListener {
